Going back in the email login form while a request is running frees the form but leaves that request alive, so its late result can still change the screen or sign the user in. Going back should abandon the request, so the user stays where they went.

emailBack only changes state: step 2 becomes 1, any other step becomes 0, and busy becomes false. The coroutines launched by emailStart and emailVerify are not held anywhere, so emailBack cannot stop them. Clearing busy also opens the guard at the top of both functions, which means a second request can start while the abandoned one is still running.

Take emailStep 1 with a code request running and busy true. Today emailBack gives emailStep 0 and busy false, but the request goes on, and when it succeeds it probably moves the form to the code step and records its address. If the user has already asked for a code for another address, the older answer can arrive last and win. With emailStep 2 and a code being verified, emailBack gives 1 and false, yet a late success probably still logs the user in. With the new lines the resulting values are the same in both cases, but the coroutine is cancelled first, so it does not carry on to its success handling.

I keep the job in its own field, the way loginJob and refreshJob already are. Sharing loginJob looks tempting, but then going back in the email form could cancel a Telegram login without running that login's own cleanup. Ignoring emailBack while busy would also avoid the race, but it would trap the user behind a slow request. One field covers both requests, because the busy guard lets only one start at a time and emailBack cancels before it clears busy.

Cancelling only drops the result on this side: the server may still send the code or accept it. An error from an abandoned request should no longer show up either. If no request is running, the cancel does nothing. I still have to check that the API calls respond to cancellation rather than turning it into an ordinary error. A test should hold a request open, call emailBack, release it, and assert that the step, the message and the stored token stay untouched, for both requests.

@@ -67,6 +67,11 @@
      */
     private var loginJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * The email request in progress, either sending the code or checking it. Kept apart from
+     * loginJob so that emailBack can drop it without touching a Telegram login.
+     */
+    private var emailJob: Job? = null
     /**
      * Start time of the last refresh that was allowed to run, used for the 15-second throttle in
      * refresh.
@@ -299,15 +304,19 @@
     fun emailOpen() = _state.update { it.copy(emailStep = 1, message = null) }
 
     /**
-     * Step 2 goes back to 1. Any other step goes to 0, which closes the email form.
-     */
-    fun emailBack() = _state.update { it.copy(emailStep = if (it.emailStep == 2) 1 else 0, busy = false) }
+     * Step 2 goes back to 1. Any other step goes to 0, which closes the email form. A request
+     * still running is cancelled, so its late answer cannot move the form or log the user in.
+     */
+    fun emailBack() {
+        emailJob?.cancel()
+        _state.update { it.copy(emailStep = if (it.emailStep == 2) 1 else 0, busy = false) }
+    }
 
     fun emailStart(raw: String) {
         val email = raw.trim().lowercase()
         if (!email.matches(Regex("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,24}$"))) return toast("Проверьте адрес почты.")
         if (_state.value.busy) return
-        viewModelScope.launch {
+        emailJob = viewModelScope.launch {
             try {
                 _state.update { it.copy(busy = true, message = null) }
                 BattonApi.emailStart(email)
@@ -330,7 +339,7 @@
         val code = raw.filter { it.isDigit() }
         if (code.length != 6) return toast("Код — 6 цифр из письма.")
         if (_state.value.busy) return
-        viewModelScope.launch {
+        emailJob = viewModelScope.launch {
             try {
                 _state.update { it.copy(busy = true, message = null) }
                 val device = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
